When a custom table's columns come out in the wrong order, or a column is missing, nothing on the header response helps to find out why. The list of column definitions keeps whatever order it was given in. Columns without a sort value silently read as 0 and tie with each other. Nothing reports what the header actually held.

I want a readable summary of the header that I can log or inspect on demand. It should list every column's metadata in list order and point out sort positions that several columns share. It must not expose cell values or change the list.

The response class holds one thing, a list of HeadListBean entries. Each entry describes one column of a custom table by fieldName, customFieldName, fieldType, the set ids, a string tableListShow flag, a thisValue string and an int fieldSort. The setter only stores the list. The comments on the class already name the weak spots. The list is kept in the order it was given, and nothing sorts it by fieldSort. fieldSort is a primitive int, so a column whose sort value was never supplied reads as 0 and ties with any real 0.

These are exactly the conditions that produce confusing table layouts: two columns swapping places, or columns piling up at the front because they all sort as 0. Today a developer chasing such a layout has to step through the beans in a debugger or write ad-hoc printing code at the call site. The bean offers no way to say what it contains.

I want a diagnostic summary that belongs to the bean itself, because only the bean knows which of its fields matter for layout. The summary is a multi-line string. Its first line gives the list size. After that comes one line per entry, prefixed with its index in list order, and the index matters because the list order is what a consumer will probably use if it does not sort. Last come notes for every fieldSort value carried by more than one column. The bean can detect ties itself at no real cost, and ties are the case the existing comment warns about.

For the per-column line I give HeadListBean its own describe method. It returns a single line with fieldName, customFieldName, fieldType, fieldSort, tableListShow and customtableSetId. I leave out thisValue on purpose. It holds a value string next to the metadata, which may be real cell content a user typed, and that has no business in logs. I state this in the describe javadoc and in the thisValue field comment, so a later maintainer does not add it "for completeness". I also leave out businessId and sharedinfoSetId. The example values in the field comment suggest they are record-level identifiers shared by every column, so repeating them on each line adds noise without helping with layout. customtableSetId stays, since the class header ties it to the column definition keys.

I deliberately do not override toString. The kind of problem is diagnostics, but toString on a response bean is used implicitly in string concatenation, debuggers and possibly by other code that prints responses. Changing what it returns could change output somewhere I have not checked. Named methods that only diagnostics call keep the existing behaviour exactly as it is.

Logging itself uses java.util.logging from the standard library, because the file imports no logging library and I do not want to pull a new dependency into a plain bean. A static Logger named after the class is added. Gson and similar mappers skip static fields, so the serialised shape of the response should not change. setHeadList logs the summary at FINE, guarded by isLoggable, so the string is only built when someone has turned that level on. At the default level nothing is printed and the setter does exactly what it did before, storing the reference. If the response is filled by a reflection-based mapper, the setter is probably bypassed and nothing is logged at parse time. In that case describeHeadList can still be called by whoever receives the response, so the method is public.

The edge cases are simple but worth handling explicitly. A null list yields the single line "headList=null" instead of throwing. An empty list yields "headList size=0" with no further lines. A null element inside the list is reported as "null entry" at its index and skipped for the tie count, rather than throwing a NullPointerException from a diagnostic path. That would be the worst possible outcome for a logging helper.

For counting ties I use a LinkedHashMap from sort value to count. Insertion order means the tie notes appear in the order the sort values were first met in the list, which matches how the reader scans the column lines above them. A HashMap would print them in arbitrary order. I write the generic types out in full on the constructor call to match the plain, older style of the file. The map is local, so the bean gains no state.

Take a list of two columns: first fieldName "name", customFieldName "Name", fieldType "text", fieldSort 0; second fieldName "qty", customFieldName "Qty", fieldType "number", with no sort value supplied and so fieldSort 0. Today, printing this response tells nothing useful and setting it logs nothing. With the change, describeHeadList returns "headList size=2", then "  [0] fieldName=name, customFieldName=Name, fieldType=text, fieldSort=0, tableListShow=…", then the same for index 1 with qty, and finally "  fieldSort 0 shared by 2 columns". The unnoticed tie becomes explicit.

A second example is a list of three columns with sorts 1, 2 and 3. It produces the size line and three column lines and no tie notes at all. A clean header gives a short summary, and the tie line only appears when there is something to look at.

Besides the new methods and the logger, three comments need care. The class header now mentions that the response can describe itself for diagnostics. The fieldSort comment, which warns about 0-ties, now says that the summary reports such ties. The thisValue comment says the value is left out of the summary. The headList field comment stays correct: nothing still sorts the list, and the summary walks it in the given order.

A test should pin down the exact output for null, empty, a list with a null element, and the two-column tie above, including that the tie line names the value and the count. It should also check that thisValue never appears in describe even when set, and that describeHeadList leaves the list's order and contents untouched. A check that setHeadList still stores the same reference at the default log level guards the one behavioural path the change touches.

@@ -3,16 +3,24 @@
  * Each entry describes one column by field name, display name, type and sort position. Entries use
  * the same fieldName, customFieldName, fieldType and customtableSetId keys as
  * ShareInfoSearchBean.ValueBean.
+ * For diagnostics the response can summarise its header in list order and point out columns that
+ * share a fieldSort value; that summary leaves out thisValue.
  */
 package com.norvovel.berp.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Describe 智能表格表头Bean
  */
 
 public class ShareInfoTableHeadBean extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareInfoTableHeadBean.class.getName());
 
     /**
      * Null until set. The list keeps the order it was given in, and nothing here sorts it by
@@ -26,6 +34,41 @@
 
     public void setHeadList(List<HeadListBean> headList) {
         this.headList = headList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("headList set:\n" + describeHeadList());
+        }
+    }
+
+    /**
+     * Builds a multi-line summary of the header for diagnostics: one line per column in list order,
+     * followed by a note for every fieldSort value shared by more than one column. The list itself
+     * is not changed or sorted.
+     */
+    public String describeHeadList() {
+        if (headList == null) {
+            return "headList=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("headList size=").append(headList.size());
+        Map<Integer, Integer> sortCounts = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < headList.size(); i++) {
+            HeadListBean head = headList.get(i);
+            sb.append('\n').append("  [").append(i).append("] ");
+            if (head == null) {
+                sb.append("null entry");
+                continue;
+            }
+            sb.append(head.describe());
+            Integer count = sortCounts.get(head.getFieldSort());
+            sortCounts.put(head.getFieldSort(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : sortCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                sb.append('\n').append("  fieldSort ").append(entry.getKey())
+                        .append(" shared by ").append(entry.getValue()).append(" columns");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -42,7 +85,7 @@
         private String sharedinfoSetId;
         /**
          * Holds a value string next to the column metadata; nothing in this class sets or derives
-         * it.
+         * it. It is left out of the diagnostic summary so that cell content does not reach logs.
          */
         private String thisValue;
         /**
@@ -55,9 +98,22 @@
         private String fieldType;
         /**
          * A primitive int, so an entry with no sort value reads as 0 and ties with any entry whose
-         * sort value is 0.
+         * sort value is 0. The diagnostic summary of the header reports such ties.
          */
         private int fieldSort;
+
+        /**
+         * One-line summary of this column for diagnostics. thisValue is left out so that cell content
+         * does not end up in logs.
+         */
+        public String describe() {
+            return "fieldName=" + fieldName
+                    + ", customFieldName=" + customFieldName
+                    + ", fieldType=" + fieldType
+                    + ", fieldSort=" + fieldSort
+                    + ", tableListShow=" + tableListShow
+                    + ", customtableSetId=" + customtableSetId;
+        }
 
         public int getFieldSort() {
             return fieldSort;
